Some install referrers arrive with the whole query string percent-encoded, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", and some are encoded twice. Today such a referrer has no literal '=' in it, so none of its pairs are recognised and nothing is saved to the MEDIA_SOURCE preferences. The attribution for those installs is silently lost. The receiver should also accept a referrer that is wholly encoded once or twice and store the same values it would store for the plain form. Referrers that already contain a plain '=' must be handled exactly as they are now.

At the moment onReceive passes the "referrer" extra straight to getHashMapFromQuery. That method splits on '&' and skips every piece without '='. Only after that does it URL-decode the key and the value of each piece. The decoding happens per pair, after the split, so an encoded '=' or '&' is never seen as a separator. Take the referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc". It splits into one piece, that piece has no '=', and so it is dropped. The map comes back empty, the !getParams.isEmpty() guard fails, and nothing is written. A double-encoded form such as "utm_source%253Dgoogle" ends up the same way.

I want to unwrap the referrer before it is parsed. This step should only kick in when the string plainly is not a query yet. The test I use is that it has no '=' at all but does have a '%' escape. In that case I URL-decode the whole string as UTF-8 and check again. I allow at most two rounds and stop as soon as an '=' shows up. Once the string is unwrapped, getHashMapFromQuery still decodes each key and value as it does now. That is correct for layered encoding: "utm_source%3Da%2520b" first becomes "utm_source=a%20b", and the pair then decodes to "a b".

I could have changed getHashMapFromQuery itself, for instance by decoding before the split. That would break the existing contract. A value like "x%26y" would suddenly turn into two pairs, and the known results for "a=1&b&k=b=c&bad=%zz&a=x+y" could shift. That method is already used directly and pinned by tests, so it stays as it is. The new step is a separate public static helper next to it, so it can be tested the same way, and onReceive calls it before parsing. I keep the round limit in a named constant rather than a bare 2 in the loop, so the bound is documented in one place.

The guard on '=' matters most. Any referrer that already has a literal '=' is returned untouched on the first check, so every referrer that works today goes through the same path and gives the same map. I deliberately leave mixed cases like "utm_source=google%26utm_medium%3Dcpc" alone. An encoded '&' inside a real value is legitimate, and guessing there could corrupt values that are parsed correctly today.

If decoding fails, the helper gives up. A bad escape such as "a%zz" makes URLDecoder throw IllegalArgumentException, and the unsupported-encoding case is caught the same way. In both cases the loop stops and the original string is returned. The same happens when decoding never produces an '='. getHashMapFromQuery then sees exactly what it sees today and returns an empty map, so no stored value changes for such input. A null extra stays null, and getHashMapFromQuery already maps null to an empty map.

Decoding a string with no '=' also turns '+' into a space. That is harmless here, because if the result is used it has become a real query string. If it has not, the original is returned unchanged. Triple-encoded referrers are still not unwrapped after two rounds. I think that is the right trade-off: decoding should stay bounded rather than run until nothing changes.

The header comment at the top of the class describes how the referrer is parsed, so I extend it to mention the decoding step. The comment in onReceive about only writing keys found in the referrer stays true, and the fallback chain for utm_source and utm_campaign is untouched. The stored keys and the preferences name stay the same, so whatever reads MEDIA_SOURCE keeps working unchanged.

Tests should pin several cases. "utm_source%3Dgoogle%26utm_medium%3Dcpc" should decode to "utm_source=google&utm_medium=cpc". "utm_source%253Dgoogle" should need two rounds and give "utm_source=google". A string with a plain '=', such as "a=1&b", should come back identical. "a%zz" and "abc" should come back as given, and null should stay null. Feeding the decoded form into getHashMapFromQuery should give {utm_source=google, utm_medium=cpc}, and the existing assertions on getHashMapFromQuery must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves referral values from the install broadcast's referrer extra into the MEDIA_SOURCE
- * preferences, where GameApp reads them. The referrer is parsed as a URL query string into an
- * ordered map, and a fixed set of keys is then copied under utm_ names, with fallback keys for
- * source and campaign.
+ * preferences, where GameApp reads them. A referrer that arrives wholly percent-encoded, with no
+ * '=' left in it, is URL-decoded first, up to twice. The referrer is then parsed as a URL query
+ * string into an ordered map, and a fixed set of keys is then copied under utm_ names, with
+ * fallback keys for source and campaign.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver {
+	
+	/** How many times a referrer with no '=' in it may be URL-decoded before it is parsed. */
+	private static final int MAX_REFERRER_DECODES = 2;
 	
 	/**
 	 * A null query gives an empty map. Pieces without '=' are skipped, each piece is split at its
@@ -46,12 +50,40 @@
 	    return query_pairs;
 	}
 	
+	/**
+	 * Returns the referrer ready for getHashMapFromQuery. A referrer that has no '=' but does have
+	 * a '%' escape is treated as an encoded query string and URL-decoded as UTF-8, at most
+	 * MAX_REFERRER_DECODES times, stopping as soon as an '=' appears. If decoding fails or never
+	 * yields an '=', the referrer is returned as it came. For example,
+	 * "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives "utm_source=google&utm_medium=cpc".
+	 */
+	public static String decodeReferrer(String referrer) {
+		if (referrer == null)
+			return null;
+		String decoded = referrer;
+		for (int i = 0; i < MAX_REFERRER_DECODES; i++) {
+			if (decoded.indexOf('=') >= 0)
+				return decoded;
+			if (decoded.indexOf('%') < 0)
+				break;
+			try {
+				decoded = URLDecoder.decode(decoded, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				break;
+			} catch (IllegalArgumentException e) {
+				break;
+			}
+		}
+		return decoded.indexOf('=') >= 0 ? decoded : referrer;
+	}
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
 		SharedPreferences utmValues =
 	            context.getSharedPreferences("MEDIA_SOURCE", Context.MODE_PRIVATE);
 		
-    	String referrerString = intent.getStringExtra("referrer");
+    	// A referrer with a plain '=' is used as it is; a wholly encoded one is unwrapped first.
+    	String referrerString = decodeReferrer(intent.getStringExtra("referrer"));
     	Map<String, String> getParams = getHashMapFromQuery(referrerString);
     	
 	    // Only keys found in the referrer are written; values already stored for missing keys are
